The test helpers can only tap a view: `touch` sends a down and an up at one height, both at time 0, and nothing in between. The tempo and equaliser controls are sliders, so the tests never exercise a finger sliding along them, nor a gesture that the system takes away part-way (a cancel instead of a lift). Tests need a way to slide a finger from one height of a view to another in even steps, and to end such a slide with either a lift or a cancel. Existing taps must behave exactly as they do now.

Today the gesture support in the helper class is a single method. `touch` builds two events with `MotionEvent.obtain(0, 0, ...)`, one `ACTION_DOWN` and one `ACTION_UP`, both at the middle of the view's width and at the given height, and hands them to `dispatchTouchEvent`. The tests use it on the tempo control and on the left and right band views, always at 0, half the height or the full height. A slider reached only this way is tested for "a tap lands here", but never for what happens while the finger moves. If its `ACTION_MOVE` handling is wrong, or if it leaves itself in a half-dragged state when a parent intercepts and sends `ACTION_CANCEL`, no test can notice.

What I want is a small gesture vocabulary alongside `touch`. The first piece is `drag(view, from, to, steps)`: down at `from`, then `steps` moves of equal length ending exactly at `to`, then up at `to`. The second is `cancel(view, from, to, steps)`: the same slide, but it ends with `ACTION_CANCEL` instead of a lift. Both share one private sequence builder that takes the final action. Below that, a single private `event` method obtains one event, dispatches it and recycles it, so the coordinates and the `getWidth() / 2f` horizontal position are written only once.

I considered making `touch` just `drag(view, y, y, 0)`, which the loop would handle, because zero steps means no moves. That would change `touch`, though. Its events would get a real down time and an up time later than the down, where today both times are 0. No current test depends on those times, but there is no reason to change what taps send. So `touch` keeps its two events at time 0 and only goes through the new `event` helper. The sole difference is that each event is now recycled after dispatch, and nothing holds on to those events afterwards.

Slides are different. A real move sequence shares one down time, and the event times rise, so anything the app computes from them, such as velocity or long-press timing, sees sensible values. I take the down time from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Each later event comes a fixed `STEP` of 10 ms after the one before. I keep that spacing in a named constant next to `SAMPLES`, so a test can compute when the gesture ended if it ever needs to. Ten milliseconds per event keeps even a long slide well under any long-press timeout.

The intermediate heights are `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last move is therefore exactly `to`, whatever rounding the float division does on the way. Take `drag(tempo, 0, 100, 4)`. It gives a down at 0 with time `down`, moves at 25, 50, 75 and 100 at `down + 10` through `down + 40`, and an up at 100 at `down + 50`. `cancel` with the same arguments is identical except that the last event at `down + 50` is `ACTION_CANCEL`. By comparison, `touch(tempo, 0)` today gives exactly two events, a down at 0 and an up at 0, both at time 0, and it still does.

Edge cases come next. With `steps` equal to 0 the loop body never runs, so there is no division by zero. A zero-step drag is a down at `from` and an up at `to` 10 ms later, a "jump" gesture that is occasionally useful on its own. Moving downwards works without special handling, because `to - from` is simply negative. Heights outside the view, such as a slide past the bottom edge, pass through untouched, which is what a slider's clamping should be tested against. Negative step counts are not meaningful. They would make the loop skip and give the final event a time no later than the down. I do not guard against that, since the helpers trust the test that calls them, as `touch` already does with its height.

Nothing else in the class has to change for this. `start`, `song`, `popup` and `load` are independent of touch handling. The class comment mentions "taps and touches", so it now names drags too, and the comment on `touch` states that both events are at time 0, which is now a deliberate property rather than an accident of the arguments.

The tests that should follow cover a few cases. A drag on the tempo control from the top to the bottom should end at the same setting as a tap at the bottom. A drag on a band view should end where it stopped, not where it began. A cancel partway through a band slide should leave the control in a state where the next plain `touch` behaves normally. Together these pin down move handling and cancel handling, which the single tap never reached.

The existing call sites keep compiling and sending the same two events. `SAMPLES`, `sample` and the other helpers keep their names and signatures, and the new methods are only additions.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 
-// Test helpers: the app started from its launcher intent, songs on the storage, taps and touches.
+// Test helpers: the app started from its launcher intent, songs on the storage, taps, touches and drags.
 class Mixer {
 
 	static final int[] SAMPLES = { R.raw.bass1, R.raw.bass2, R.raw.drum2, R.raw.drum4, R.raw.loop1, R.raw.loop4, R.raw.synth4, R.raw.synth5, R.raw.vocal0, R.raw.vocal5, R.raw.lead4, R.raw.lead5 };
+
+	// Milliseconds between one event of a drag and the next.
+	static final long STEP = 10;
 
 	static DataSource sample(int id) {
 
@@ -77,11 +81,45 @@
 		shadowOf(popup(add)).performItemClick(row);
 	}
 
-	// A touch that goes down and up at height y of the view.
+	// A touch that goes down and up at height y of the view, both at time 0.
 	static void touch(View view, float y) {
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
+		event(view, 0, 0, MotionEvent.ACTION_DOWN, y);
 
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+		event(view, 0, 0, MotionEvent.ACTION_UP, y);
+	}
+
+	// A finger that goes down at height from, slides to height to in steps even moves and lifts there.
+	static void drag(View view, float from, float to, int steps) {
+
+		gesture(view, from, to, steps, MotionEvent.ACTION_UP);
+	}
+
+	// The same slide, but the system takes the gesture away at the end instead of the finger lifting.
+	static void cancel(View view, float from, float to, int steps) {
+
+		gesture(view, from, to, steps, MotionEvent.ACTION_CANCEL);
+	}
+
+	// Down, steps moves and the last event, each STEP ms after the one before, all sharing one down time.
+	private static void gesture(View view, float from, float to, int steps, int end) {
+
+		long down = SystemClock.uptimeMillis();
+
+		event(view, down, down, MotionEvent.ACTION_DOWN, from);
+
+		for (int i = 1; i <= steps; i++) event(view, down, down + STEP * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+
+		event(view, down, down + STEP * (steps + 1), end, to);
+	}
+
+	// Sends one event at height y in the middle of the view's width, then gives it back to the pool.
+	private static void event(View view, long down, long time, int action, float y) {
+
+		MotionEvent event = MotionEvent.obtain(down, time, action, view.getWidth() / 2f, y, 0);
+
+		view.dispatchTouchEvent(event);
+
+		event.recycle();
 	}
 }
